A package's translated label is only found when the stored translations contain a key for the exact locale of the device, region included. A package that ships a plain "fr" translation therefore shows its untranslated default label to a user whose locale is "fr_FR".

We want the localized label to settle for a less specific translation when the exact one is missing: language and country first, then the language alone. An entry whose value is empty or a JSON null should count as missing. An exact match must still win, and the default label stays the last resort.

`getLocalizedLabel` parses `translatedLabels` as a JSON object and makes a single lookup in it. The key is `locale.toString()` for the app's current configuration. If `optString` gives back an empty string, the method returns `label`. The comment above the lookup already admits the consequence: a stored "fr" key does not match a locale such as "fr_FR".

That matters because a device locale nearly always carries a country, while translators often write one text per language. Take `label` "My tools", `translatedLabels` `{"fr":"Mes outils"}` and the locale fr_FR. Today the lookup asks for "fr_FR", gets an empty string and returns "My tools", although a perfectly good French text is in the object. With the new lookup, "fr_FR" is tried first, then "fr", and the result is "Mes outils".

I put the search in a private helper, `findTranslation`, which takes the parsed object and the locale and returns the translation or null. The caller then reduces to `findTranslation(result, locale) ?: label`, inside the same `try`. The alternative of simply switching the key to `locale.language` would be shorter, but it would break packages that store "fr_FR" today and would lose the difference between "pt_BR" and "pt_PT". The full locale string therefore has to stay the first key.

Between the full string and the bare language I add language plus country. On Android a locale can also carry a script, in which case `toString()` gives something like "zh_TW_#Hant". Few people would write that as a key, whereas "zh_TW" is natural, and jumping straight to "zh" could pick a text in the wrong script. The last step can still do that when only "zh" is stored, but I accept it, since whoever stores a bare language key presumably means it for all of that language. I do not go sideways, though: a "fr_CA" text is not used for fr_FR, because nothing says it was meant for that region.

For many locales some of these keys coincide. For fr_FR the first two are both "fr_FR", and for a locale that is only "fr" the first and last are equal. Collecting them in a `linkedSetOf` keeps the order and drops the repeats. If the locale has no language, only its full string is tried, as now, so the helper never builds a key from an empty language.

Empty and null values need a decision. An empty exact entry already leads to the default label, and it should now let the search continue: `{"fr_FR":"","fr":"Mes outils"}` gives "Mes outils" for fr_FR instead of `label`. A JSON null is nastier, because Android's `optString` turns it into the four-letter text "null". Today `{"fr_FR":null}` shows exactly that to the user, and with more keys being tried the chance of hitting one grows. Filtering with `isNull` first covers both absent keys and explicit nulls, so that input now ends at `label`.

The constructor keeps its parameters, so the mapper that builds `MyToolsPackage` and the fragment that receives it are unaffected. The only outward difference is which text `getLocalizedLabel` returns. Its KDoc should describe the fallback, and `translatedLabels` deserves a short description too, because whoever fills it needs to know that a language key alone is now enough. `Locale` has to be imported for the helper's signature.

A test should pin down the order with `{"pt_BR":"Ferramentas","pt":"Utilitários"}`. The locale pt_BR gives "Ferramentas" both before and after, while pt_PT moves from `label` to "Utilitários". Further cases should cover a script locale finding its language and country key, an empty exact entry, a null entry, and an object with no related language, which must still give `label`. Since the locale comes from `SdkEnvironment`, such a test probably has to set up that context first.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Locale
 
 /**
  * This class represents a note package details
@@ -31,10 +33,16 @@
         val lastModificationDate: Long = 0,
         val icon: Bitmap? = null,
         var isFavorite: Boolean = false,
+        /**
+         * JSON object holding the translated labels, keyed by locale string. A key can be a full
+         * locale ("fr_FR") or a language alone ("fr"), which then serves every country without its own key
+         */
         private val translatedLabels: String? = null) {
 
     /**
-     * Return the Package label. If there is an exception, we return the default label
+     * Return the Package label translated for the current locale of the app. If there is no
+     * translation for the exact locale, a less specific one is used: "fr_FR" falls back to "fr".
+     * If nothing matches or if there is an exception, we return the default label
      * @return String package label
      */
     fun getLocalizedLabel(): String {
@@ -44,12 +52,11 @@
             try {
                 // translatedLabels is expected to be a JSON object keyed by locale string.
                 val result = JSONObject(translatedLabels)
-                // The key is the full locale string of the app's current configuration, so a
-                // stored "fr" key does not match a locale such as "fr_FR"; a missing key yields an
-                // empty string.
-                val localizedLabel = result.optString(Configuration(SdkEnvironment.sdkState.context.resources.configuration).locale.toString(), "")
+                // The keys are tried from the full locale string of the app's current configuration
+                // down to its language alone.
+                val locale = Configuration(SdkEnvironment.sdkState.context.resources.configuration).locale
                 //If no labels are returned in the desired language, returns the default label
-                return if (localizedLabel.isNotEmpty()) localizedLabel else label
+                return findTranslation(result, locale) ?: label
             } catch (e: JSONException) {
                 // Malformed JSON is logged and the default label is returned instead of
                 // propagating the exception.
@@ -65,4 +72,28 @@
         // Default label used when no translations are stored.
         return label
     }
+
+    /**
+     * Return the most specific translation stored for the locale. An entry whose value is empty or
+     * null is ignored
+     * @param translations translated labels keyed by locale string
+     * @param locale locale to look for
+     * @return String translation, or null if there is none
+     */
+    private fun findTranslation(translations: JSONObject, locale: Locale): String? {
+        // A set, because some keys are identical for a locale without script or country.
+        val keys = linkedSetOf(locale.toString())
+        if (locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) {
+                keys.add("${locale.language}_${locale.country}")
+            }
+            keys.add(locale.language)
+        }
+
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        return keys
+                .filterNot { translations.isNull(it) }
+                .map { translations.optString(it, "") }
+                .firstOrNull { it.isNotEmpty() }
+    }
 }
